The chapter/notes pager adapter accepts any page position and quietly hands back something. For kind 0, every position other than 0 or 1 becomes the bookmarks page and the 书签 title. For the other kind, every position other than 1 becomes a category page. So a position outside the page count, including a negative one, shows a plausible but wrong page and never fails. Asking for a page or title outside the count should fail at once. The error should say the position, the kind and the valid range, so the mistake can be found.

The adapter serves two tab sets, chosen by `kind`. Kind 0 reports a count of 3 from `getCount`. In `getItem` it returns a new `ChapterFragment` for position 0 and the notes page for position 1. Any other position falls through to the bookmarks page. Every other kind reports 5. There `getItem` returns a `BookshelfSettingFragment` for position 1 and a new `BookCatFragment` for anything else. `getPageTitle` follows the same pattern for kind 0: "章节" for 0, "笔记" for 1, and "书签" for anything else.

The weakness is that these branches decide by exclusion. They are written as "not 0, not 1, therefore bookmarks", and nothing checks that the position is one the adapter actually has. The comment in `getCount` says it must agree with `getItem`, but nothing enforces that. The comment in the kind 0 branch says "which is 2 given the count of 3", which only holds if every caller respects the count. A position of 3, or of -1, under kind 0 is served as if it were 2. Under the five-page kind, 5, 17 or -3 all produce a fresh `BookCatFragment`. Nothing goes wrong visibly, so a wrong tab setup or a count that later drifts from `getItem` goes unnoticed. The user sees a duplicated bookmarks or category page instead of an error.

Here are two concrete cases under the present lines. Kind 0 with position 3: `getItem` reaches the bookmarks branch. It returns `OneBookMarksFragment.Companion.newBookMarksFragment(uuid, bookName)`, or a bare `Fragment` when there is no current book. `getPageTitle(3)` returns "书签". Kind 1 with position 5: `getItem` returns a new `BookCatFragment`, and `getPageTitle(5)` returns null from the superclass. Neither case says anything went wrong.

I want both `getItem` and `getPageTitle` to reject such positions with a clear message. Both need the same test against the same count, so I put it in one private helper, `checkPosition`. It reads `getCount()` rather than restating 3 and 5. That way the bound cannot disagree with what the adapter reports, which is exactly the agreement the `getCount` comment asks for. The helper throws `IndexOutOfBoundsException`, which is what the standard library uses for an index outside a sequence. It is also what a caller iterating over pages would expect. The message names which method was called, the offending position, the valid range, the kind and the page count. After the change, kind 0 with position 3 fails with "getItem: position 3 is outside 0..2 for kind 0 (3 pages)". Kind 1 with position 5 fails with "getItem: position 5 is outside 0..4 for kind 1 (5 pages)". Position -1 under kind 0 fails the same way. Today that position would have produced a bookmarks page.

The code suggests another way: turn each fall-through into an explicit case and throw from a final else in every branch. That spreads the same check over three decisions. The error text could differ from place to place, and the bounds would be duplicated against `getCount` again. One check at the top of each method keeps the existing branch structure untouched. It also leaves valid positions on exactly the same paths they take now: position 2 under kind 0 still reaches the bookmarks code, and positions 0, 2, 3 and 4 under the other kind still get a `BookCatFragment`.

I leave the bare `Fragment` returned when `ChapterRepository.INSTANCE.getCurBook()` is null alone. That is a deliberate choice documented in the file: the page exists but shows nothing. Turning it into an exception would change what the chapter screen shows when no book is loaded, and that is not what this task is about. I also leave the treatment of kinds other than 0 unchanged. The header says any other kind gives five pages, and the bookshelf caller passes 1 and relies on that. The chapter screen passes 0. Neither call changes under this work.

Throwing should not affect normal use. The pager and the tab layout only ask for positions from 0 to `getCount() - 1`, so valid tabs never reach the throw. `FragmentPagerAdapter` probably calls `getItem` only when it has no fragment for a position it intends to show, which is within that range. The one visible difference for valid callers is none: titles, fragments and null titles for the five-page kind stay as they are for in-range positions.

Several comments become wrong or incomplete and need rewording. The header should say that out-of-range positions are rejected. The `getCount` comment should say that the count is now enforced, not merely hoped for. The kind 0 comment in `getItem` should stop calling the bookmarks page "any other position" and say it is position 2, the only one left after the check. The same goes for the title comment in `getPageTitle`. The default-kind comment in `getItem`, "Positions 0, 2, 3 and 4 each get their own new BookCatFragment", stays accurate, because those are exactly the positions other than 1 that pass the check.

There are a few edge cases. `getCount` is final and depends only on `kind`, which is final, so calling it from the helper is safe and always gives the same bound. The lower bound matters as much as the upper one, because today a negative position falls into the "not 0, not 1" branches just like a large one. The check uses `i < 0 || i >= count`, so 0 and `count - 1` are accepted. Under kind 0 that means 0 and 2 are valid and 3 is not. Under the other kind, 0 and 4 are valid and 5 is not.

A test should cover these points. Every in-range position for kinds 0 and 1 must still return the same fragment types and titles as today. For kind 0 that is "章节", "笔记" and "书签" for 0, 1 and 2. For kind 1 it is a null title for every position. Positions 3 and -1 under kind 0 must throw `IndexOutOfBoundsException` from both `getItem` and `getPageTitle`, and so must 5 and -1 under kind 1. The message should name the method, the position, the range and the kind. Another test should check that the no-book case at position 2 still yields a plain `Fragment` and not an exception.

@@ -2,7 +2,9 @@
  * Pager adapter serving two tab sets chosen by kind. Kind 0 gives three pages with Chinese titles:
  * a new ChapterFragment, then the notes and the bookmarks for the book currently held by
  * ChapterRepository. Any other kind gives five pages built from BookshelfSettingFragment and
- * BookCatFragment, with default titles. Each getItem call builds a new fragment.
+ * BookCatFragment, with default titles. Each getItem call builds a new fragment. A position outside
+ * the page count, negative or too large, is rejected by getItem and getPageTitle with an
+ * IndexOutOfBoundsException that names the position, the kind and the valid range.
  */
 package com.mivavan.app.ui.book.chapter;
 
@@ -28,6 +30,7 @@
     @Override // androidx.viewpager.widget.PagerAdapter
     public final int getCount() {
         // Must agree with getItem: kind 0 covers positions 0 to 2, and other kinds cover 0 to 4.
+        // getItem and getPageTitle check every position against this count before serving it.
         switch (this.kind) {
             case 0:
                 return 3;
@@ -36,14 +39,29 @@
         }
     }
 
+    /*
+     * Rejects a position outside the pages this adapter reports. Without it, the branches below
+     * would serve any unknown position as the last page of kind 0, or as a category page for
+     * other kinds, hiding a mismatch between the tabs and getCount.
+     */
+    private void checkPosition(int i, String caller) {
+        int count = getCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException(caller + ": position " + i
+                    + " is outside 0.." + (count - 1) + " for kind " + this.kind
+                    + " (" + count + " pages)");
+        }
+    }
+
     @Override // androidx.fragment.app.FragmentPagerAdapter
     public final Fragment getItem(int i) {
+        checkPosition(i, "getItem");
         Fragment fragmentNewBookNotesFragment;
         Fragment fragmentNewBookMarksFragment;
         switch (this.kind) {
             case 0:
-                // Position 0 is the chapter list and 1 is the notes. Any other position, which is
-                // 2 given the count of 3, is the bookmarks.
+                // Position 0 is the chapter list and 1 is the notes. Position 2, the only one left
+                // after checkPosition, is the bookmarks.
                 if (i != 0) {
                     if (i != 1) {
                         Book book = ChapterRepository.INSTANCE.getCurBook();
@@ -83,10 +101,11 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public CharSequence getPageTitle(int i) {
+        checkPosition(i, "getPageTitle");
         switch (this.kind) {
             case 0:
                 // Titles match getItem: 章节 (chapters) for position 0, 笔记 (notes) for 1 and 书签
-                // (bookmarks) for any other position.
+                // (bookmarks) for position 2, the only one left after checkPosition.
                 if (i == 0) {
                     return "章节";
                 }
